The equality, hashing and text methods of the onboarding page value object are harder to read than they need to be. `equals` buries four field comparisons in nested `if` blocks and casts the argument to the page type again for every field. `hashCode` packs the whole fold into one nested expression that has to be read inside out. `toString` repeats the builder variable on every line. These methods should read as plainly as the four-field page they describe, and equality, hash values and the text must stay exactly as they are today.

Today `equals` first checks `this != obj`, which puts the real work inside the negative branch and leaves `return true` at the bottom. Inside it are three more nested levels: an `instanceof` test, then the `titleRes` comparison, then the `descriptionRes` comparison. Only then come the `imageRes` check through `Checks.valuesEqual` and a final comparison of `showChoosePlan`. Each of those four comparisons writes out `((OnBoardingPagerData) obj)` again. The logic is correct, but a reader has to trace every brace to see that any mismatch ends at one of the two `return false` statements or at the final flag comparison.

I want to flatten this into guard clauses. Identity returns true straight away and a non-page argument returns false straight away. The argument is cast once into a local named `other`, and a single `&&` chain compares the four fields in the current order: title, description, image, flag. Short-circuit evaluation keeps the order in which fields are tested, so `Checks.valuesEqual` is still called only when the two int resources already match. It is still the helper that compares `imageRes`, so how a null is treated does not change. I could invert the `instanceof` test into a pattern-matching form, but the file only uses plain casts, so one ordinary cast into a local fits the style better.

For `hashCode` the value must not change at all. Hash values may be held in sets or maps of pages, and equal objects must keep equal hashes. I mean to spell out the same fold in steps. First a running result starts at `Integer.hashCode(this.titleRes) * 31`. Then it goes through `IntCombiner.combine` with `descriptionRes` and multiplier 31, and then through `HashCombiner.combine` with `imageRes` and multiplier 31. Last comes `Boolean.hashCode(this.showChoosePlan)`. The current expression evaluates the boolean hash first and adds it to the left. Both calls are pure, and int addition wraps the same way in either order, so putting the flag at the end gives identical bits. The existing comment about folding the three fields with multiplier 31 and then adding 1231 or 1237 still describes this exactly, so it stays.

In `toString` the separate `sb.append` statements can become one chain built off the `StringBuilder` constructor, because `append` returns the builder. The labels stay as they are, "title=" and "description=" rather than the field names, and the separators do too. The builder is still passed to `ToStringAppender.appendValue` together with the flag and ")", so the closing part of the text is produced the same way.

Two examples. Compare a page built from ("img", 1, 2, true) with one built from ("img", 1, 2, false). Under the present lines, the title check (1 == 1) and the description check (2 == 2) pass, `valuesEqual` on "img" and "img" is true, and the method returns `true == false`, which is false. Under the new chain the first three terms are true and the last is false, so the result is again false. A plain string as argument fails the `instanceof` test and gives false both before and after. For `toString`, the page ("img", 1, 2, true) gives "OnBoardingPagerData(title=1, description=2, imageRes=img, showChoosePlan=" in the builder both before and after. The appender then adds the flag and ")", probably giving "true)" at the end.

There are edge cases to keep in mind. Passing null to `equals` fails `instanceof` and returns false, as it did before. Since the constructor rejects a null `imageRes`, this object's own field is never null, but the argument's field goes through `valuesEqual` just as it does now. Nothing in the constructor, the public fields or the method signatures changes. Kotlin code reads pages from a list and hands them to composables, and that code relies only on the type and its fields, so it is unaffected.

A test should pin down the behaviour the change has to keep. Pages differing in any single field must be unequal, pages built from the same four arguments must be equal and have equal `hashCode`, and the hash of a known page should be recorded before the change and asserted afterwards. A test should also check the exact `toString` text for one page with the flag true and one with it false.

@@ -18,37 +18,37 @@
     public final int titleRes;
 
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof OnBoardingPagerData) {
-                if (this.titleRes == ((OnBoardingPagerData) obj).titleRes) {
-                    if (this.descriptionRes == ((OnBoardingPagerData) obj).descriptionRes) {
-                        if (!Checks.valuesEqual(this.imageRes, ((OnBoardingPagerData) obj).imageRes)) {
-                            return false;
-                        }
-                        return this.showChoosePlan == ((OnBoardingPagerData) obj).showChoosePlan;
-                    }
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OnBoardingPagerData)) {
             return false;
         }
-        return true;
+        OnBoardingPagerData other = (OnBoardingPagerData) obj;
+        return this.titleRes == other.titleRes
+                && this.descriptionRes == other.descriptionRes
+                && Checks.valuesEqual(this.imageRes, other.imageRes)
+                && this.showChoosePlan == other.showChoosePlan;
     }
 
     public int hashCode() {
         // Folds titleRes, descriptionRes and imageRes through the combiners with multiplier 31,
         // then adds Boolean.hashCode of the flag (1231 for true, 1237 for false).
-        return Boolean.hashCode(this.showChoosePlan) + HashCombiner.combine(this.imageRes, IntCombiner.combine(this.descriptionRes, Integer.hashCode(this.titleRes) * 31, 31), 31);
+        int result = Integer.hashCode(this.titleRes) * 31;
+        result = IntCombiner.combine(this.descriptionRes, result, 31);
+        result = HashCombiner.combine(this.imageRes, result, 31);
+        return result + Boolean.hashCode(this.showChoosePlan);
     }
 
     public String toString() {
         // The labels read title and description, not the field names titleRes and descriptionRes.
-        StringBuilder sb = new StringBuilder("OnBoardingPagerData(title=");
-        sb.append(this.titleRes);
-        sb.append(", description=");
-        sb.append(this.descriptionRes);
-        sb.append(", imageRes=");
-        sb.append(this.imageRes);
-        sb.append(", showChoosePlan=");
+        StringBuilder sb = new StringBuilder("OnBoardingPagerData(title=")
+                .append(this.titleRes)
+                .append(", description=")
+                .append(this.descriptionRes)
+                .append(", imageRes=")
+                .append(this.imageRes)
+                .append(", showChoosePlan=");
         return ToStringAppender.appendValue(sb, this.showChoosePlan, ")");
     }
 
